When a cluster in a publishClusters() request holds several kinds of entity that the provider's integration does not support, the error names only the first kind. An integrator who removes the book entities then gets a second rejection for the food entities in the same cluster.

The vertical error, and its debug log line, should name every unsupported entity kind in the failing cluster, in the order in which the kinds are checked today. A request should still get at most one error, and the message for a single unsupported kind should keep its exact text. Which requests pass or fail must not change.

The vertical check in getVerticalTypeCheck counts five kinds of entity in one cluster: video, book, audio, shopping and food. It then runs five separate if blocks in that order. Each block asks whether no vertical of the provider supports the kind and whether the count is above 0. The first block that matches calls onVerticalRuleBreached with its one EntityTypeCase and returns false from the lazy, so the later blocks never run.

The integrator therefore learns about one kind at a time, although all five counts are already complete when the first block runs. The information needed for a full answer exists at that point and is thrown away. The cause is the early return after each kind, together with an onVerticalRuleBreached that accepts only a single entityType.

Take a provider whose only vertical is video, and a FEATURED_CLUSTER with one BOOK_ENTITY and two FOOD_ENTITY items. Under the present lines booksCount is 1 and foodCount is 2. The video block does not match, because videoCount is 0. The book block matches, and the client reads "The FEATURED_CLUSTER contains BOOK_ENTITYs but they are not supported in your integration." Nothing mentions food, so the next attempt without the book fails again.

With the new lines the same cluster gives the set of BOOK_ENTITY and FOOD_ENTITY as its published kinds. Neither kind is supported by the video vertical, so both end up in unsupportedEntityTypes. The client reads "The FEATURED_CLUSTER contains BOOK_ENTITYs, FOOD_ENTITYs but they are not supported in your integration." One round trip is now enough to see everything that is wrong with the verticals of this cluster.

The smallest alternative is to drop the early returns and let each of the five blocks call onVerticalRuleBreached. That is wrong here, because every such call goes through onError, which answers the client callback and logs a publishing-failed metric. The client would then get several answers to one request, and the metric would count one rejected request several times. I have to collect first and report once.

I could also collect by appending to a mutable list inside the five blocks. That works, but it keeps five counters and five nearly identical conditions whose only difference is the pair of entity type and vertical test. A map from EntityTypeCase to a test on Vertical states that pairing once. The check then becomes a filter over the map, and a further kind would need only one more entry.

The order of the kinds matters for two reasons. The present blocks have a fixed order, and a client that compares messages should not see it vary with the order of the entities in the request. In Kotlin, mapOf keeps insertion order, and filter on a map returns its entries in the same order. Because I filter the support map and not the entity list, a cluster with food before books still names books first.

Entities of any other kind fall into the else branch today and never cause a failure. The new check keeps that behaviour, because a kind without an entry in VERTICAL_SUPPORT_CHECK_BY_ENTITY_TYPE is never looked at. An empty entity list gives an empty set of published kinds, so nothing is unsupported and the check passes, as it does now. An empty vertical list makes none() true for every kind, so every one of the five kinds that is present is reported.

The pass or fail result stays the same for every input. Today the check fails exactly when at least one of the five kinds is present and no vertical supports it. The new check fails exactly when the filtered map is not empty, which is the same condition. Since only the result of the lazy decides whether the request goes on, an accepted request still produces a ValidationSuccess, which TriggerManager takes as its input, with nothing different in it.

For the message I want to keep VERTICAL_TYPE_CHECK_FAILURE_ERROR_MESSAGE_TEMPLATE as it is. It is internal, so tests in the module probably format it themselves with a cluster type and one entity type. The template puts a literal s after its second placeholder, which makes the plural of the last name. If I join the names with "s, ", each earlier name gets its plural s from the separator, and the last one gets it from the template.

With a single kind, joinToString never uses the separator, so the argument is just the name of that kind. The formatted text is then identical to the present one, for example "The FEATURED_CLUSTER contains VIDEO_ENTITYs but they are not supported in your integration." A second template for the plural case would give the same sentence twice with a risk of drifting apart. The separator looks odd on its own, so it gets a named constant and a comment that ties it to the template.

The debug log line in onVerticalRuleBreached uses the same template with the same arguments. I build the joined names once and pass them to both the logger and String.format, so the log and the client message cannot disagree. The function is private, so changing its last parameter from one EntityTypeCase to a collection affects only the call in getVerticalTypeCheck.

I deliberately stop at the boundary of one cluster. The header says that the checks run in list order and stop at the first failure, so that at most one error is reported per call. Merging the findings of several clusters would break that design and would need a different message, since the template names one cluster type. The header and the comment on getVerticalTypeCheck should say that the one vertical error now covers all unsupported kinds of the failing cluster.

Tests should pin down the example above with both names in the message and exactly one call to onPublishClusters. A second case should put the food entities before the book and expect the same text, which fixes the order. A third should use one unsupported kind and compare against the present wording. It is also worth mixing a supported video with unsupported book and food entities, to show that VIDEO_ENTITY is not named.

@@ -5,7 +5,8 @@
  * type and first rejects shopping or food clusters from a provider that lacks that vertical. It
  * then builds deferred Boolean checks for cluster counts, per-cluster entity counts and entity
  * verticals. The checks run in list order and stop at the first failure, so
- * validateMoreAndBuildResult reports at most one error per call. onError answers the callback with
+ * validateMoreAndBuildResult reports at most one error per call. An entity vertical error names
+ * every unsupported entity kind of the failing cluster. onError answers the callback with
  * an error Bundle and logs a publishing-failed metric, while a ValidationSuccess carries the
  * grouped clusters, the metadata, the provider id and any post-publish metadata.
  */
@@ -511,8 +512,9 @@
 
   /**
    * Checks the verticals of the Entities in a ClusterWithEntities' entity list and logs if a
-   * required vertical is not supported by the client. If the Vertical of an inserted Entity is not
-   * supported, invoke onError with the error message.
+   * required vertical is not supported by the client. If the Vertical of any inserted Entity is not
+   * supported, invoke onError once with an error message that names every unsupported entity type.
+   * Return the lazy flag for later aggregation.
    */
   private fun getVerticalTypeCheck(
     callback: IAppEngageServicePublishClustersCallback,
@@ -521,59 +523,25 @@
     verticals: List<Vertical>,
     clusterTypeCase: ClusterTypeCase,
   ): kotlin.Lazy<Boolean> {
-    // The entity list is counted once per evaluation, and the counts are only compared with 0 to
-    // decide whether an entity kind is present.
+    // Only the presence of an entity kind matters, so the entity list is reduced to the distinct
+    // kinds it holds.
     return lazy {
-      var videoCount = 0
-      var booksCount = 0
-      var audioCount = 0
-      var shoppingCount = 0
-      var foodCount = 0
-      // Entity kinds other than the five counted fall into the else branch, are ignored, and never
-      // cause a vertical failure.
-      for (entity in entityList) {
-        when (entity.entityTypeCase) {
-          EntityTypeCase.VIDEO_ENTITY -> videoCount++
-          EntityTypeCase.BOOK_ENTITY -> booksCount++
-          EntityTypeCase.AUDIO_ENTITY -> audioCount++
-          EntityTypeCase.SHOPPING_ENTITY -> shoppingCount++
-          EntityTypeCase.FOOD_ENTITY -> foodCount++
-          else -> {}
-        }
-      }
-      // The rules are tested in a fixed order: video, book, audio, shopping, food. A cluster
-      // holding unsupported book and food entities reports only the book breach.
-      if (verticals.none { it.hasVideoVertical() } && videoCount > 0) {
-        onVerticalRuleBreached(callback, parsedInput, clusterTypeCase, EntityTypeCase.VIDEO_ENTITY)
+      val publishedEntityTypes = entityList.map { entity -> entity.entityTypeCase }.toSet()
+      // Entity kinds without an entry in the map are ignored and never cause a vertical failure.
+      // Filtering keeps the map's order, so the order of the entities does not affect the message.
+      val unsupportedEntityTypes =
+        VERTICAL_SUPPORT_CHECK_BY_ENTITY_TYPE.filter { (entityType, supportsEntityType) ->
+            entityType in publishedEntityTypes && verticals.none(supportsEntityType)
+          }
+          .keys
+      // All unsupported kinds go into a single report, so the callback is answered only once. A
+      // cluster holding unsupported book and food entities reports both.
+      if (unsupportedEntityTypes.isNotEmpty()) {
+        onVerticalRuleBreached(callback, parsedInput, clusterTypeCase, unsupportedEntityTypes)
         return@lazy false
       }
 
-      if (verticals.none { it.hasBooksVertical() } && booksCount > 0) {
-        onVerticalRuleBreached(callback, parsedInput, clusterTypeCase, EntityTypeCase.BOOK_ENTITY)
-        return@lazy false
-      }
-
-      if (verticals.none { it.hasAudioVertical() } && audioCount > 0) {
-        onVerticalRuleBreached(callback, parsedInput, clusterTypeCase, EntityTypeCase.AUDIO_ENTITY)
-        return@lazy false
-      }
-
-      if (verticals.none { it.hasShoppingVertical() } && shoppingCount > 0) {
-        onVerticalRuleBreached(
-          callback,
-          parsedInput,
-          clusterTypeCase,
-          EntityTypeCase.SHOPPING_ENTITY,
-        )
-        return@lazy false
-      }
-
-      if (verticals.none { it.hasFoodVertical() } && foodCount > 0) {
-        onVerticalRuleBreached(callback, parsedInput, clusterTypeCase, EntityTypeCase.FOOD_ENTITY)
-        return@lazy false
-      }
-
-      // An empty entity list leaves every count at 0, so it always reaches this point and passes.
+      // An empty entity list holds no entity kinds, so it always reaches this point and passes.
       return@lazy true
     }
   }
@@ -584,19 +552,22 @@
     callback: IAppEngageServicePublishClustersCallback,
     parsedInput: PublishClustersInputParser.ParsedInput,
     clusterTypeCase: ClusterTypeCase,
-    entityType: EntityTypeCase,
+    entityTypes: Collection<EntityTypeCase>,
   ) {
+    // A single type is passed on as its plain name. Several types become, for example,
+    // "BOOK_ENTITYs, FOOD_ENTITY", and the template appends the last s.
+    val entityTypeNames = entityTypes.joinToString(separator = ENTITY_TYPE_SEPARATOR)
     engageLogger.d(
       ERROR_LOG_PREFIX + VERTICAL_TYPE_CHECK_FAILURE_ERROR_MESSAGE_TEMPLATE,
       clusterTypeCase,
-      entityType,
+      entityTypeNames,
     )
     onError(
       callback,
       String.format(
         VERTICAL_TYPE_CHECK_FAILURE_ERROR_MESSAGE_TEMPLATE,
         clusterTypeCase,
-        entityType,
+        entityTypeNames,
       ),
       parsedInput,
     )
@@ -635,14 +606,32 @@
         " ReorderCluster."
     /**
      * The second %s is followed by a literal s, so an EntityTypeCase name such as BOOK_ENTITY
-     * becomes BOOK_ENTITYs.
+     * becomes BOOK_ENTITYs. Several names are joined with ENTITY_TYPE_SEPARATOR first.
      */
     internal const val VERTICAL_TYPE_CHECK_FAILURE_ERROR_MESSAGE_TEMPLATE =
       "The %s contains %ss but they are not supported in your integration."
+    /**
+     * Starts with the plural s of the preceding name, because the template above appends an s only
+     * to the last name.
+     */
+    private const val ENTITY_TYPE_SEPARATOR = "s, "
 
     // Detailed publishClusters API log message
     internal const val DETAILED_PUBLISH_CLUSTERS_CALL_LOG_TEMPLATE =
       "AppEngageService publishClusters() API is called to publish clusters of types %s for" +
         " provider app %s."
+
+    /**
+     * Tells for each entity type whether a given vertical supports it. The iteration order is the
+     * order in which unsupported entity types are named in the error message.
+     */
+    private val VERTICAL_SUPPORT_CHECK_BY_ENTITY_TYPE: Map<EntityTypeCase, (Vertical) -> Boolean> =
+      mapOf(
+        EntityTypeCase.VIDEO_ENTITY to { vertical: Vertical -> vertical.hasVideoVertical() },
+        EntityTypeCase.BOOK_ENTITY to { vertical: Vertical -> vertical.hasBooksVertical() },
+        EntityTypeCase.AUDIO_ENTITY to { vertical: Vertical -> vertical.hasAudioVertical() },
+        EntityTypeCase.SHOPPING_ENTITY to { vertical: Vertical -> vertical.hasShoppingVertical() },
+        EntityTypeCase.FOOD_ENTITY to { vertical: Vertical -> vertical.hasFoodVertical() },
+      )
   }
 }
